The step that picks the initially selected track leaves no trace of what it decided. If the captured value is missing from the track ids, or is null, the selection quietly falls back to the first entry. If the default flag is not set, nothing happens and nothing says so. When the wrong track ends up selected, there is no way to tell which of these paths ran. A list element that is not a track fails with a bare cast error. I want each outcome logged, including repeated ids, with the selection itself left exactly as it is.

When `HomeScreenKt.getFlag` reports the `hasSetDefault` state as set, `invokeSuspend` maps `$titles` to their `id`s and looks up `$value` with `indexOf`. A negative result becomes null, a null `$value` becomes null as well, and null is written to `$selected$delegate` as 0. So three different situations end with the same stored value and no record of which one happened: the value was found at position 0, it was not found at all, or there was no value. When the flag is not set, the method returns without writing anything, also silently. A user who sees the first track selected when they expected another has nothing to go on.

I want diagnostics for every branch, but the results must not change. The selected index, the fallback to 0, the first-match behaviour of `indexOf` and the skip when the flag is unset all stay as they are. I use `java.util.logging` from the standard library. It needs nothing beyond two imports and a private static `LOG` field on the class, so no other file has to change and no public name moves. A not-found value is the case most likely to mean a real mismatch between saved settings and the current track list, so it goes out at WARNING. The normal outcomes go out at FINE. Where a message stringifies the whole id list, I guard it with `isLoggable`, so the list is only built into text when the level is on.

I also considered making the fallback visible by returning or storing something other than 0. That would change what callers and the UI get, and this work only asks for visibility. So I log at the point where the decision is made instead.

The loop over titles currently declares its variable as `TrackItem` through an unchecked cast. A stray element then fails with a `ClassCastException` that does not say which position was bad. I iterate over `Object` and log at SEVERE, with the position and the element, when it is not a `TrackItem`. I still perform the same `(TrackItem)` cast afterwards, so the same exception is thrown as before. A null element also behaves as today: it fails the `instanceof` check, gets logged, passes the cast and then throws the same `NullPointerException` on `.id`. The position I report is `arrayList.size()`, which equals the index of the current element because one id is added per element in order.

Repeated ids deserve a note too. The existing comment already says `indexOf` returns the first match. When `indexOf` and `lastIndexOf` disagree, I log at FINE that duplicates exist and that the first match is used. That makes an ambiguous list visible without altering the choice. The final write now goes through a local `index`, so the same number is both logged and stored. For the unset flag I add an `else` branch that only logs, so the state is still not written there. The class header comment gains a sentence saying each outcome is logged. Its statement that nothing is written when the flag is unset stays true.

Take ids [en, fr]. With value fr, the stored index is 1 today and stays 1; the new lines add a FINE message reporting index 1. With value de, `indexOf` gives -1, which becomes null and then 0, both today and afterwards. The new lines add the warning "Value de not found among ids [en, fr]; falling back to index 0". With ids [en, en] and value en, the index is 0 as before, plus a FINE note that en repeats and the first match at 0 is taken.

A test should pin down that the stored index is identical before and after for a found value, a missing value, a null value, duplicate ids and an unset flag. It should attach a handler to the class's logger and check for one WARNING record in the missing case, for a FINE record in the unset-flag case, and for no write to the selected state in that case. Another case should confirm that a non-`TrackItem` element still throws `ClassCastException` after a SEVERE record.

@@ -2,17 +2,21 @@
  * Runs a one-step task that, when HomeScreenKt.getFlag reports the hasSetDefault state as set,
  * finds the position of the captured value among the ids of the TrackItem titles and stores it in
  * the selected state, falling back to 0. When the flag is not set, nothing is written.
+ * Each outcome (found, missing, null value, repeated ids, flag not set) is logged.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectedIndexLambda extends Q4.i_2 implements X4.e_2 {
     public final androidx.compose.runtime.MutableState $hasSetDefault$delegate;
     public final List $titles;
     public final androidx.compose.runtime.MutableState $selected$delegate;
     public final String $value;
+    private static final Logger LOG = Logger.getLogger(SelectedIndexLambda.class.getName());
 
     public SelectedIndexLambda(ArrayList arrayList, String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, O4.d_2 continuation) {
         super(2, continuation);
@@ -45,21 +49,36 @@
             ArrayList arrayList = new ArrayList(L4.o_2.k0(titles));
             // Every element must be a TrackItem; the ids keep the list order, so their positions
             // match the titles.
-            for (TrackItem item : (List<TrackItem>) titles) {
-                arrayList.add(item.id);
+            for (Object element : titles) {
+                if (!(element instanceof TrackItem)) {
+                    LOG.severe("Title at position " + arrayList.size() + " is not a TrackItem: " + element);
+                }
+                arrayList.add(((TrackItem) element).id);
             }
             String str = this.$value;
             if (str != null) {
                 numValueOf = Integer.valueOf(arrayList.indexOf(str));
                 if (numValueOf.intValue() < 0) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Value " + str + " not found among ids " + arrayList + "; falling back to index 0");
+                    }
                     numValueOf = null;
+                } else if (numValueOf.intValue() != arrayList.lastIndexOf(str)) {
+                    LOG.fine("Id " + str + " repeats; using first match at " + numValueOf);
                 }
             } else {
+                LOG.fine("No value captured; falling back to index 0");
                 numValueOf = null;
             }
             // A null value and a value not found both give 0: with ids [en, fr], value fr gives 1,
             // while value de gives -1 and then 0. indexOf returns the first match if ids repeat.
-            this.$selected$delegate.setValue(Integer.valueOf(numValueOf != null ? numValueOf.intValue() : 0));
+            int index = numValueOf != null ? numValueOf.intValue() : 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selected index set to " + index + " for value " + str + " among ids " + arrayList);
+            }
+            this.$selected$delegate.setValue(Integer.valueOf(index));
+        } else {
+            LOG.fine("hasSetDefault not set; selected state left unchanged");
         }
         return K4.l_2.a;
     }
